Two things go wrong in writeUTF. The encoded length is narrowed to int before the 65535 limit is checked, so an extremely long string can wrap to a negative length and fail with the wrong error instead of UTFDataFormatException. Also, any string longer than the buffer permanently enlarges it, ignoring the size the caller chose. Both limits should be respected.

writeUTF takes `utf.getUTFLength(s)` and casts it to int before comparing with 65535. The explicit cast suggests the method returns a wider type. A string of hundreds of millions of three-byte characters encodes to more than Integer.MAX_VALUE bytes. The cast then wraps that count to a negative number, and `l > 65535` is false. writeChar writes a garbage prefix, `bo + l > bs` is false, and the encoder writes into b far beyond its end. The caller gets an index failure instead of the UTFDataFormatException that DataOutput promises. The fix is to compare the unnarrowed value first and narrow to int only after the check passes, when the value is known to fit.

The second weakness is in the branch for strings longer than the whole buffer. After draining, it sets bs to `(l * 3) / 2` and allocates a new b of that size, and it never shrinks them again. Take a buffer built with size 8 and a 1000-character ASCII string. Today the 2-byte prefix is buffered, `2 + 1000 > 8` forces a drain, and b becomes a 1500-byte array. The string is copied in and bo ends at 1000. From then on every stream that once wrote a long string holds up to about 98 KB, which is half again the 65535 maximum. The constructor's bufferSize_ no longer controls how much is held back before a drain.

The class already has a path for blocks bigger than the buffer. write(byte[], int, int) hands them to `drain(x, off, len)`, and that method must write the buffered bytes first so that order is kept. I use the same path for a long string. I encode it into an array of exactly l bytes and pass that array to drain with it. The length prefix is already in b, so it goes out ahead of the string. b and bs keep their constructor size. I call the encoder only for its effect and pass l as the length, since l is the byte count the existing code already trusts when it checks the fit. I prefer this to keeping the growth and merely capping it, because any growth still overrides the caller's choice. It also leaves the "Equal to b.length while open" invariant trivially true. The temporary array is garbage right after the call, so it costs no more than today's reallocation.

Strings that fit are unchanged. When `bo + l` exceeds bs but `l <= bs`, the code still drains and encodes into b. When l equals bs, the prefix makes `bo + l` exceed bs, the buffer drains, and the string then fits exactly. One visible difference follows for callers. After a long string, position() now returns 0, where today it returns l, because the string goes out through drain rather than staying in b. That matches what position() already means, the bytes held since the last drain.

Tests should check the following. A string whose encoded length is above 65535 throws UTFDataFormatException. A 1000-byte string written with an 8-byte buffer produces the prefix followed by the bytes in order, and b.length is still 8 afterwards. A string exactly as long as the buffer still round-trips.

@@ -350,26 +350,34 @@
   public void writeUTF(String s) throws IOException
   {
     // The length is in encoded bytes; above 65535 it cannot fit the 2-byte prefix written by
-    // writeChar.
-    int l = (int) utf.getUTFLength(s);
-
-    if (l > 65535)
+    // writeChar. It is checked before narrowing, since a huge string can encode to more bytes
+    // than an int holds.
+    long ul = utf.getUTFLength(s);
+
+    if (ul > 65535)
       throw new UTFDataFormatException();
+
+    int l = (int) ul;
 
     writeChar(l);
 
     if ((bo + l) > bs)
       {
-        drain();
-
-        // A string longer than the whole buffer gets a new array of 1.5 times its length, e.g.
-        // 1000 bytes gives 1500; the old one was just drained, so nothing is lost.
+        // A string longer than the whole buffer is encoded into an array of its own and handed
+        // to drain with the array, which writes the buffered bytes (the length prefix among
+        // them) first; b and bs keep the size given to the constructor.
         if (l > bs)
           {
-            bs = (l * 3) / 2;
-
-            b = new byte[bs];
+            byte[] x = new byte[l];
+
+            utf.writeUTF(s, x, 0);
+
+            drain(x, 0, l);
+
+            return;
           }
+
+        drain();
       }
 
     // Advances bo by the byte count that writeUTF returns.
